The JEI information pages for colored strings and colored fabrics show one general text per group, and nothing on the page says which items that text covers. A player who looks up one color cannot tell what else belongs to the group. Each of these pages should also show, below the existing text and in dark gray, the names of all items in its group, in registration order. The descriptions and their translation keys stay as they are.

Today registerRecipes makes two addIngredientInfo calls, one for strings and one for fabrics. Each passes a list of fifteen stacks, VanillaTypes.ITEM_STACK and a single translatable component. All members of a group share one entry, and the only words on the page come from jei.invincible_inc.string_info or jei.invincible_inc.fabric_info. The membership is known right there in the list, but it never reaches the text. Unless the translations happen to spell out the colors, which still has to be checked, a reader learns nothing about the other items.

One answer would be to write the colors into the two translations. That makes a second copy of the list, in every language, and it goes stale whenever a color is added to the Java list alone. Building the names from the same stacks that get registered avoids that: whoever adds a stack gets its name on the page too. Another option is a separate entry per color, as the fabric comment hints, but that calls for a key per color and gives up the shared text, which is not what is wanted here.

addIngredientInfo already takes its descriptions as trailing components, so a second one can follow the translated text without touching it. The list is needed twice, once for the registration and once for the names, and both groups need the same treatment. I therefore put this in a small private method, addGroupInfo, which takes the registration, the key and the stacks. The two calls keep their stacks and their order; only the way they are handed over changes. The names come from getHoverName, which gives a component and not a finished string, so they follow the player's language like the description does. No new translation key is needed, because the line consists only of item names and commas. Dark gray sets it apart from the description above it.

Take STRING_RED. Under the present lines its page has one description component, the text of jei.invincible_inc.string_info. Under the new lines it has that same component first and then a second one that starts with the names of STRING_BLACK and STRING_RED and ends with the name of COLORED_STRING. If those first two items are called Black String and Red String in the active language, the line opens with "Black String, Red String, ". For FABRIC_CYAN the second component starts with the name of FABRIC_WHITE and ends with that of FABRIC_CYAN itself. The looked-up item is included in its own list, since the entry is shared by the whole group.

The separator needs some care: it must appear only between names. I check whether the component already has siblings before adding a comma, so fifteen names give fourteen separators, with none at the start or end. A group of one would show just its name. The page does get longer, and JEI probably wraps the line and spreads it over further pages if needed; that is worth a look in the game with a long-named language.

The comments above both calls describe what each page shows and how to split off a color, so they have to mention the names and the new method. A test with a recording registration should pin down that there are still two entries of fifteen stacks, that each entry's first component carries the old key, and that its second component contains every stack's name once, in list order, with no stray comma.

@@ -13,7 +13,9 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -29,27 +31,42 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// All fifteen string stacks, COLORED_STRING included, share one entry, so each shows the
-		// same text from jei.invincible_inc.string_info. A new string color appears in JEI only if
-		// its stack is added to this list. Each get() resolves a deferred item, so this only works
-		// after item registration. List.of builds an immutable list and throws on a null element.
-		registration.addIngredientInfo(List.of(new ItemStack(InvincibleIncModItems.STRING_BLACK.get()), new ItemStack(InvincibleIncModItems.STRING_RED.get()),
+		// same text from jei.invincible_inc.string_info, followed by the names of the whole group.
+		// A new string color gets this page, and a place among the names, only if its stack is
+		// added to this list. Each get() resolves a deferred item, so this only works after item
+		// registration. List.of builds an immutable list and throws on a null element.
+		addGroupInfo(registration, "jei.invincible_inc.string_info", List.of(new ItemStack(InvincibleIncModItems.STRING_BLACK.get()), new ItemStack(InvincibleIncModItems.STRING_RED.get()),
 				new ItemStack(InvincibleIncModItems.STRING_BLUE.get()), new ItemStack(InvincibleIncModItems.STRING_LIGHT_BLUE.get()),
 				new ItemStack(InvincibleIncModItems.STRING_PINK.get()), new ItemStack(InvincibleIncModItems.STRING_PURPLE.get()),
 				new ItemStack(InvincibleIncModItems.STRING_YELLOW.get()), new ItemStack(InvincibleIncModItems.STRING_GREEN.get()),
 				new ItemStack(InvincibleIncModItems.STRING_GREY.get()), new ItemStack(InvincibleIncModItems.STRING_ORANGE.get()),
 				new ItemStack(InvincibleIncModItems.STRING_BROWN.get()), new ItemStack(InvincibleIncModItems.STRING_MAGENTA.get()),
 				new ItemStack(InvincibleIncModItems.STRING_CYAN.get()), new ItemStack(InvincibleIncModItems.STRINGLIME.get()),
-				new ItemStack(InvincibleIncModItems.COLORED_STRING.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.invincible_inc.string_info"));
+				new ItemStack(InvincibleIncModItems.COLORED_STRING.get())));
 		// Same pattern for fifteen fabric stacks, all showing the text under
-		// jei.invincible_inc.fabric_info. Splitting a color into its own page would need a
-		// separate addIngredientInfo call with its own key.
-		registration.addIngredientInfo(List.of(new ItemStack(InvincibleIncModItems.FABRIC_WHITE.get()), new ItemStack(InvincibleIncModItems.FABRIC_BLACK.get()),
+		// jei.invincible_inc.fabric_info and the fabric names. Splitting a color into its own page
+		// would need a separate addGroupInfo call with its own key.
+		addGroupInfo(registration, "jei.invincible_inc.fabric_info", List.of(new ItemStack(InvincibleIncModItems.FABRIC_WHITE.get()), new ItemStack(InvincibleIncModItems.FABRIC_BLACK.get()),
 				new ItemStack(InvincibleIncModItems.FABRIC_RED.get()), new ItemStack(InvincibleIncModItems.FABRIC_BLUE.get()),
 				new ItemStack(InvincibleIncModItems.FABRIC_LIGHT_BLUE.get()), new ItemStack(InvincibleIncModItems.FABRIC_PINK.get()),
 				new ItemStack(InvincibleIncModItems.FABRIC_PURPLE.get()), new ItemStack(InvincibleIncModItems.FABRIC_YELLOW.get()),
 				new ItemStack(InvincibleIncModItems.FABRIC_GREEN.get()), new ItemStack(InvincibleIncModItems.FABRIC_GRAY.get()),
 				new ItemStack(InvincibleIncModItems.FABRIC_ORANGE.get()), new ItemStack(InvincibleIncModItems.FABRIC_LIME.get()),
 				new ItemStack(InvincibleIncModItems.FABRIC_BROWN.get()), new ItemStack(InvincibleIncModItems.FABRIC_MAGENTA.get()),
-				new ItemStack(InvincibleIncModItems.FABRIC_CYAN.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.invincible_inc.fabric_info"));
+				new ItemStack(InvincibleIncModItems.FABRIC_CYAN.get())));
+	}
+
+	// Registers one entry shared by the whole group: the translated description first, then the
+	// names of all members in list order. The names are taken from the stacks themselves, so they
+	// follow the player's language and cannot drift from what is registered.
+	private static void addGroupInfo(IRecipeRegistration registration, String descriptionKey, List<ItemStack> group) {
+		MutableComponent names = Component.empty().withStyle(ChatFormatting.DARK_GRAY);
+		for (ItemStack stack : group) {
+			if (!names.getSiblings().isEmpty()) {
+				names.append(", ");
+			}
+			names.append(stack.getHoverName());
+		}
+		registration.addIngredientInfo(group, VanillaTypes.ITEM_STACK, Component.translatable(descriptionKey), names);
 	}
 }
